Item content kinds are bare numbers that callers must remember: 0 and 2 show a retry error, 1 and 3 show a load-more footer. Any other number is quietly treated as the photographers load-more footer, so a typo shows the wrong footer and starts the wrong idle check. Callers need named kinds, and an unknown kind should fail when the item is built.

The constructor stores whatever `kind` it receives in `switching_field`, and `f` switches on it with explicit cases for 0, 1 and 2 and a `default` branch for the rest. That `default` branch is the photographers load-more path: it opens a group with a fixed key, builds or reuses an `IdleCheckCoroutine` and keys the effect on `data.photographers.size()`. One kind is meant for that branch, 3, which is what the photographer page passes. Because the branch is `default` and not `case 3`, kind 4, kind -1 or any other slip ends up there too, with no error. The only record of which number means what is the header comment, and that comment only says "the default".

I want the four kinds to have names that callers can use, and I want an out-of-range kind to fail at construction, not at composition time. I add four public static final int constants with the values 0 to 3. Each carries a short comment saying what it renders. From the way the two list builders pair them, 0 and 1 probably belong to the items list and 2 and 3 to the photographers list, so I name them that way. The constructor then checks the range first and throws `IllegalArgumentException` with the bad value in the message. I could also turn `default` into `case 3` and add a throwing `default` inside `f`. That would catch the mistake only when the item is composed, deep inside a lazy list, and the failure would not point at the call that built the item. Checking in the constructor points at the call that created the bad kind. It also leaves the switch bodies as they are, so the effect, group keys and slot handling stay untouched.

The values stay 0, 1, 2 and 3, so the existing callers, which pass those literals, compile and behave exactly as today. The check runs before any field is assigned. Java allows this for final fields, because they only need to be assigned when the constructor finishes normally. The public fields `$data`, `$onAction` and `switching_field` keep their names and types. The header comment currently says "Kind 1 and the default show a load-more footer". That stays accurate about the switch, but it should now say kinds 1 and 3, mention the constants and say that other kinds are rejected.

Examples: `new LazyItemContent(source, onLoadMore, 3)` today lands in `default` and shows the photographers footer. After the change it does the same. `new LazyItemContent(source, onLoadMore, 4)` today also lands in `default` silently. After the change it throws `IllegalArgumentException` with the message "Unknown LazyItemContent kind: 4". Kind -1 behaves the same way.

A test should build one instance for each of 0 to 3 without error and check that each constant equals its literal value. It should also check that -1 and 4 throw, and that the message contains the rejected value.

@@ -1,7 +1,9 @@
 /*
- * Supplies the body of a lazy-list item in four kinds chosen at construction. Kinds 0 and 2 show a
- * retry error built from the model's error and the captured action. Kind 1 and the default show a
- * load-more footer driven by the model's loadingMore flag. They also start an IdleCheckCoroutine
+ * Supplies the body of a lazy-list item in four kinds chosen at construction, numbered 0 to 3 and
+ * named by the KIND_ constants below; any other kind is rejected by the constructor. Kinds 0 and 2
+ * show a retry error built from the model's error and the captured action. Kinds 1 and 3 (the
+ * switch's default branch) show a load-more footer driven by the model's loadingMore flag. They
+ * also start an IdleCheckCoroutine
  * effect keyed on the size of the items list or the photographers list, so the effect restarts as
  * that list changes length. The effect object comes from composer.L() and is rebuilt only when
  * composer.i or composer.g reports true, or the slot holds S.l_2.a.
@@ -16,7 +18,21 @@
     public final W3.a_2 $onAction;
     public final int switching_field;
 
+    /** Retry error shown below the items list. */
+    public static final int KIND_ITEMS_RETRY = 0;
+    /** Load-more footer and idle check keyed on the size of the items list. */
+    public static final int KIND_ITEMS_LOAD_MORE = 1;
+    /** Retry error shown below the photographers list. */
+    public static final int KIND_PHOTOGRAPHERS_RETRY = 2;
+    /** Load-more footer and idle check keyed on the size of the photographers list. */
+    public static final int KIND_PHOTOGRAPHERS_LOAD_MORE = 3;
+
     public LazyItemContent(ModelsState modelsState, W3.a_2 action, int kind) {
+        // Reject unknown kinds here; otherwise they would fall into the default branch of f and
+        // silently show the photographers load-more footer.
+        if (kind < KIND_ITEMS_RETRY || kind > KIND_PHOTOGRAPHERS_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown LazyItemContent kind: " + kind);
+        }
         this.switching_field = kind;
         this.$data = modelsState;
         this.$onAction = action;
